Both CNR readers pick lines out of the script output with a loose substring test and a plain split on "=". A key that merely ends in the wanted name, such as a relay-agent address or a primary subnet, is taken as the scope's own value. A key with an empty value crashes the call with an index error. A value that itself holds "=" comes back cut short, and the subnet comes back with surrounding spaces. The readers should accept only the real subnet and address entries, with whole, trimmed values, and quietly ignore lines without a value.

Both `getSubnetPorScope` and `getIpsUsadasScope` work the same way. They split the command output on "\n" and trim each line. The subnet reader then keeps any line for which `linea.contains("subnet=")` holds, and the address reader keeps any line for which `linea.contains("address =")` holds. From a kept line they take `linea.split("=")[1]`. That one pattern is the source of every fault I want to remove.

The substring test is too loose. `contains("subnet=")` is true for any key that ends in "subnet", and `contains("address =")` is true for any key that ends in "address". CNR output very probably lists related attributes next to the one we want, such as relay-agent or server-id addresses on a lease, or a primary subnet on a scope. Those values end up in the result. For the subnet this is worse, because the loop overwrites `subnet` on every match, so whichever matching line comes last wins.

Take the subnet lines "subnet=10.2.0.0/24" followed by "primary-subnet=10.1.0.0/24". Today both match and the method returns "10.1.0.0/24", which is the wrong network. Take the address lines "address = 10.0.0.5" and "relay-agent-address = 10.0.0.1". Today the list holds both, and `getIpsUsadasScope` returns "10.0.0.5,10.0.0.1", reporting the relay agent as an address in use by the scope.

The split is the second problem. `String.split` drops trailing empty strings, so a trimmed line such as "address =" or "subnet=" gives a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException. That escapes to the caller even though the SSH session was closed properly, and one blank attribute aborts the whole read. A value that contains "=" is cut at its first "=". The subnet value is also never trimmed, so "subnet= 10.0.0.0/24" yields " 10.0.0.0/24" with a leading space.

I want a single parser for one output line that both readers share. It finds the first "=" with `indexOf`. It treats everything after it, trimmed, as the value, so embedded "=" characters survive. It treats the text before it as the key and compares the key's last whitespace-separated word exactly with the wanted name. It returns null when there is no "=", when the name differs, or when the value is empty. Each loop then asks it for "subnet" or "address" and acts only on a non-null result. The address loop adds the value to the list, and the subnet loop assigns it.

I compare the last word of the key rather than the whole key on purpose. The old `contains` test accepted a line with some text in front of the key, and the exact shape of the script output is set by the document template, not by this class. Using the last word keeps those prefixed lines working while still rejecting "primary-subnet" or "relay-agent-address". A hyphenated name is a single word, so it never equals the bare key. The split on "\\s+" also handles tabs. An empty key gives a single empty word, which never matches.

I considered tightening the substring checks instead, for example with `startsWith`, or with a regex such as "\\bsubnet=". Either would still leave the index-1 crash, the truncation at a second "=", and the two different spacing rules of the two readers. Keeping the key and value logic in one place makes the readers agree. With the new parser "subnet = x" and "address=x" are both recognised. The old readers accepted only one spacing each, and neither spacing carries any meaning.

Some things stay as they are. The subnet loop still lets the last real "subnet" line win, so output with a single subnet entry gives the same answer as today. The join loop still builds the comma-separated list in output order, and both methods still return "" when nothing matches. The SSH handling, `validarDatos` and `Handler`'s calls to the two methods do not change. `VerificarDatosCnr` only uses `validarDatos`, which I leave untouched. The new helper is package-private and static, like `validarDatos`, so it can be tested without a session. The class header comment has to be updated to describe matching by exact key, because "parses the text output line by line" no longer says enough.

With the new lines, the first example returns "10.2.0.0/24" whatever the order of the two lines, because "primary-subnet" is not the key "subnet". The second returns "10.0.0.5". A line "address =" is skipped instead of throwing. "subnet= 10.0.0.0/24" yields "10.0.0.0/24", and a value like "a=b" comes back whole.

Some edge cases need checking. A line with "=" at position 0 has an empty key, so it is ignored. Lines ending in "\r" are cleaned by the existing trim before parsing, and the parser trims both sides again anyway. A key written in another case, such as "Subnet", is not matched. The old code did not match it either, since `contains` is case-sensitive.

Tests for the helper should pin down these points: the exact-key match for "subnet" and "address"; rejection of "primary-subnet" and "relay-agent-address"; null for "address =" and for a line with no "="; the full value for "k = a=b"; tolerance of spacing and of a leading word. At the method level, output mixing relay and real addresses should produce only the real ones in their original order, with no trailing comma.

@@ -1,8 +1,9 @@
 /*
  * Reads scope data from a CNR server over SSH. Each public method checks its comma-separated
  * input, fills the document's script template with those fields, and runs the script in a single
- * connect, execute and disconnect session. It then parses the text output line by line. Both
- * readers return an empty string when the output has no matching line.
+ * connect, execute and disconnect session. It then parses the text output line by line: a line
+ * is taken only when the word just before its first "=" is exactly the wanted key and a value
+ * follows it. Both readers return an empty string when the output has no matching line.
  */
 package ElreDor;
 
@@ -21,6 +22,28 @@
         if (datos != null && datos.chars().anyMatch(Character::isISOControl)) {
             throw new IllegalArgumentException("Los datos no pueden contener caracteres de control");
         }
+    }
+    
+    /*Devuelve el valor de una linea "clave = valor" cuando la palabra anterior al primer "="
+      es exactamente la clave pedida; el valor se conserva completo y sin espacios.
+      Devuelve null si la linea no tiene "=", si la clave es otra o si no hay valor*/
+    static String obtenerValor(String linea, String clave) {
+        if (linea == null) {
+            return null;
+        }
+        int separador = linea.indexOf('=');
+        if (separador < 0) {
+            return null;
+        }
+        String nombre[] = linea.substring(0, separador).trim().split("\\s+");
+        if (!nombre[nombre.length - 1].equals(clave)) {
+            return null;
+        }
+        String valor = linea.substring(separador + 1).trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        return valor;
     }
     
     /*Obtiene la ip subred a la cual pertenece el Scope*/
@@ -54,10 +77,9 @@
         String result [] = resultado.split("\n");
         for (int i=0; i<result.length; i++){     
             String linea = result[i].trim();            
-            if (linea.contains("subnet=")){                
-                String lineaSplit[]=linea.split("=");
-                subnet=lineaSplit[1];   
-                
+            String valor = obtenerValor(linea, "subnet");
+            if (valor != null){                
+                subnet=valor;   
             }              
         }
         return subnet;
@@ -91,9 +113,9 @@
         String result [] = resultado.split("\n");
         for (int i=0; i<result.length; i++){     
             String linea = result[i].trim();            
-            if (linea.contains("address =")){                
-                String lineaSplit[]=linea.split("=");
-                list.add(lineaSplit[1].trim());                
+            String valor = obtenerValor(linea, "address");
+            if (valor != null){                
+                list.add(valor);                
             }              
         }
         for (int i=0; i< list.size();i++){
